A care item carries its selectable options, such as diagnosis, brand, dosage and form, as separate nullable lists. Nothing on the item says which kinds of option it has or which still leave more than one possibility. Any screen that offers them must know every list by name and repeat the same checks. An item should report its non-empty option lists by kind in a fixed order, report which are still open, and return a narrowed item once one option is picked. Picking an option the item does not offer must be rejected. Prices and existing fields stay as they are.

CareDetail keeps each kind of option in its own constructor property: diagnosis sits among the coverage and pricing values, while version, brand, dosage and form sit together further down. They all have the type List<Type>?, so the compiler sees no difference between them and no relation between them either. The only derived member next to these fields is descriptionAdditionalLegalText, which deals with text. A caller that wants to offer the options of an item therefore has to name every list itself, check each for null and for emptiness, and decide on an order. That knowledge belongs to the class that declares the lists.

I want three things from the item: the option lists that have content, the ones where a decision is still needed, and the item as it looks after a decision. For the first two I need a way to say which list is meant, so I add an enum, CareOptionKind, with one constant per list: diagnosis, receiveAt, type, version, brand, dosage, form and quantity. CareOptionGroup then pairs a kind with its options. Without the kind, a caller that receives a bare list could not tell a dosage from a form, because the element type is Type in both cases.

I considered replacing the separate properties with a single map keyed by kind. That would be tidier inside the class, but it would change the constructor and every property name that other code may read, and probably the way server responses are mapped onto the class as well. The properties therefore stay exactly where they are, and the new members are only views over them. The view models I know of take a nullable CareDetail as a parameter, for instance to build a CareDetailUI, and that still compiles and behaves the same.

The lookup from kind to list goes into optionsFor, a when expression that covers every constant. Because it is used as an expression over an enum, a constant added later will not compile until it is mapped to a property. The reverse case is not protected: someone can add a new List<Type>? property and forget the constant. I cannot express that in the type system cheaply, so a comment beside diagnosis names the lists and says that a new one also needs a CareOptionKind.

optionGroups walks the constants in declaration order and skips lists that are null or empty, since neither gives a user anything to look at. optionsFor itself still returns null for a null list and an empty list for an empty one, so a caller that cares about the difference can see it. openChoices keeps only the groups with more than one option. A list with a single entry is already decided, so it appears in optionGroups but not in openChoices.

The properties are var, so an item can change after it is created. I compute both views in getters without a backing field, which is how descriptionAdditionalLegalText already works according to its own comment. Assigning a new list to brand is then reflected at the next read. The price is a short pass over eight constants per read, which is negligible. Getter-only properties in the class body also stay out of the generated equals, hashCode, copy and component functions, so comparing two items works as before.

For the decision itself, withChoice returns a copy in which the list of the given kind holds only the chosen option. I prefer a copy to assigning the property, although the properties are mutable, because a screen probably needs the full list again when the user changes their mind. The copy is shallow: the lists that were not chosen are the same list objects in both items, which is harmless as long as they are treated as read-only.

Take an item where brand holds a and b, form holds c, dosage is an empty list and the other option lists are null. With the present class, a caller must read all eight properties to find out that only brand and form matter. With the new members, optionGroups gives BRAND with a and b, then FORM with c, and openChoices gives only BRAND. After withChoice(CareOptionKind.BRAND, a), the returned item has a brand list containing only a, its openChoices is empty, and the first item still has both brands.

If the same caller passes c as a brand, and c equals neither a nor b, withChoice throws IllegalArgumentException through require. Accepting it silently would produce an item with a combination that was never offered. The check uses the equality of Type, so an instance taken from the list itself passes under any sensible equals. A null list is treated as offering nothing, so choosing from it is rejected too. The prices in the copy are those of the first item, because nothing in this class says how an option affects them, and the comment on withChoice states this so that nobody reads a narrowed item as repriced.

Tests should pin down the order of optionGroups with all eight lists filled, and the omission of both null and empty lists. They should also check that every kind reads and narrows its own property, since swapping dosage and form would still compile. Beyond that, I want one case for a single-entry list not being open, one for the source item being unchanged after withChoice, and one for the rejected option.

@@ -1,11 +1,28 @@
 /*
  * Holds nullable, mutable pricing, coverage, pharmacy and drug option fields for one care item,
- * plus a computed property. That property joins the item's cleaned description text with any
- * additional legal text.
+ * plus computed views of them. One joins the item's cleaned description text with any additional
+ * legal text. The others gather the item's option lists by kind, so that a caller can show the
+ * options, find the choices that are still open and narrow a list to one option.
  */
 package com.ralledex.model.data
 
 import com.ralledex.util.cleanUpDescription
+
+// Names the option lists of a CareDetail. The declaration order is the order of optionGroups.
+enum class CareOptionKind {
+    DIAGNOSIS, RECEIVE_AT, TYPE, VERSION,
+    BRAND, DOSAGE, FORM, QUANTITY
+}
+
+// One non-empty option list of a care item, together with the kind of option it holds.
+data class CareOptionGroup(
+    val kind: CareOptionKind,
+    val options: List<Type>
+) {
+    // A single option leaves nothing to decide.
+    val needsChoice: Boolean
+        get() = options.size > 1
+}
 
 data class CareDetail(
     var additionalLegalText: String? = null,
@@ -20,6 +37,8 @@
     var coverageMsaFactor: Double? = null,
     var coverageRxAreaFactor: Double? = null,
     var description: Description? = null,
+    // An option list, like receiveAt, type, version, brand, dosage, form and quantity below.
+    // A new option list also needs a CareOptionKind.
     var diagnosis: List<Type>? = null,
     var isCoverAtCost: Boolean? = false,
     var marketRate: Double? = null,
@@ -38,6 +57,7 @@
     var unadjustedAverageUnitPrice: Double? = null,
     var uuid: String? = null,
     var version: List<Type>? = null,
+    // Option lists as well, see CareOptionKind.
     var brand: List<Type>? = null,
     var dosage: List<Type>? = null,
     var form: List<Type>? = null,
@@ -65,6 +85,17 @@
     var drugCoverageRequired: Boolean? = false,
     var otcDrug: Boolean? = false
 ) {
+    // The option lists that have content, in the order of CareOptionKind. Null and empty lists are
+    // left out. Rebuilt on each read, so it follows later changes to the lists.
+    val optionGroups: List<CareOptionGroup>
+        get() = CareOptionKind.values().mapNotNull { kind ->
+            optionsFor(kind)?.takeIf { it.isNotEmpty() }?.let { CareOptionGroup(kind, it) }
+        }
+
+    // The groups that still offer more than one option.
+    val openChoices: List<CareOptionGroup>
+        get() = optionGroups.filter { it.needsChoice }
+
     // Has no backing field, so the text is rebuilt on each read and follows later changes to
     // description or additionalLegalText.
     val descriptionAdditionalLegalText: String?
@@ -91,4 +122,34 @@
             // Null when both the cleaned description text and additionalLegalText are null.
             return descriptionText
         }
+
+    // The list behind the given kind, exactly as it is stored: null and empty stay distinct.
+    fun optionsFor(kind: CareOptionKind): List<Type>? = when (kind) {
+        CareOptionKind.DIAGNOSIS -> diagnosis
+        CareOptionKind.RECEIVE_AT -> receiveAt
+        CareOptionKind.TYPE -> type
+        CareOptionKind.VERSION -> version
+        CareOptionKind.BRAND -> brand
+        CareOptionKind.DOSAGE -> dosage
+        CareOptionKind.FORM -> form
+        CareOptionKind.QUANTITY -> quantity
+    }
+
+    // Returns a copy whose list of the given kind holds only the chosen option. This item keeps its
+    // full list, and the prices in the copy are not recalculated. Throws IllegalArgumentException
+    // when the item does not offer the option.
+    fun withChoice(kind: CareOptionKind, option: Type): CareDetail {
+        require(option in optionsFor(kind).orEmpty()) { "Option is not offered for $kind" }
+        val chosen = listOf(option)
+        return when (kind) {
+            CareOptionKind.DIAGNOSIS -> copy(diagnosis = chosen)
+            CareOptionKind.RECEIVE_AT -> copy(receiveAt = chosen)
+            CareOptionKind.TYPE -> copy(type = chosen)
+            CareOptionKind.VERSION -> copy(version = chosen)
+            CareOptionKind.BRAND -> copy(brand = chosen)
+            CareOptionKind.DOSAGE -> copy(dosage = chosen)
+            CareOptionKind.FORM -> copy(form = chosen)
+            CareOptionKind.QUANTITY -> copy(quantity = chosen)
+        }
+    }
 }
